News items that carry three or more large images but fewer than three small images currently show as single-image cards with only their first large image. Such items should get the three-image card, so the feed shows the pictures the item already provides.

Today getCardType decides the card kind in a fixed order: ads, then videos, then the small-image count. Only more than two entries in getSmallImageUrls yield the three-image card. Every other non-ad, non-video item becomes a single-image card, and generateSingleImageBean shows only the first entry of getImageUrls. So an item with, for example, one small image and three large images is squeezed into a single-image card, and two of its pictures are never shown. The large-image list is only ever used for one picture.

I want getCardType to take the three-image path also when the large-image list has more than two entries, but only after the small-image check. Items that qualify today keep exactly the same card and images. generateThreeImageBean must then stop assuming the small-image list has three entries. It uses the small list when that list has at least three entries and otherwise falls back to the large list. The two checks mirror each other, so the bean always reads from a list that passed the type check. I prefer this to building a mixed list from both sources. Mixing small and large images in one card would give pictures of uneven size and an order that is hard to predict. I also do not want to change the single-image builder, because its behaviour for items with fewer than three large images stays correct.

A few edge cases. An item with a null small-image list and three large images now reaches the large-list fallback, and the null check keeps this safe. Ads and videos are checked first, so they are unaffected. An item with exactly two large images still becomes a single-image card. The comment in generateThreeImageBean about indexes 0 to 2 and the getCardType doc both need updating to describe both sources. A test should pin down these cases: three small images plus five large images use the small images, while one small image plus three large images gives a three-image card with large images 0, 1 and 2. Two large images should still give a single-image card. The list elements are probably URL strings, the same values passed to CardImageBean elsewhere.

Example: a news item with small list [s1] and large list [l1, l2, l3]. Today it gives a CardBaiduFeedBean showing l1. With the change it gives a CardBaiduThreeImgFeedBean with images l1, l2 and l3.

@@ -198,8 +198,9 @@
 
     /**
      * Checks run in order: type ad wins over video, which wins over image counts. Three or more
-     * small images give the three-image card; everything else, even an item with no images,
-     * becomes a single-image card. Only a null item returns 0.
+     * small images, or failing that three or more large images, give the three-image card;
+     * everything else, even an item with no images, becomes a single-image card. Only a null item
+     * returns 0.
      */
     private int getCardType(IBasicCPUData basicCPUData) {
         int cardType = 0;
@@ -213,6 +214,9 @@
                     && basicCPUData.getSmallImageUrls().size() > 2) {
                 cardType = CARD_TYPE_THREE_IMAGE;
             } else if (basicCPUData.getImageUrls() != null
+                    && basicCPUData.getImageUrls().size() > 2) {
+                cardType = CARD_TYPE_THREE_IMAGE;
+            } else if (basicCPUData.getImageUrls() != null
                     && basicCPUData.getImageUrls().size() > 0) {
                 cardType = CARD_TYPE_SINGLE_IMAGE;
             } else {
@@ -228,11 +232,16 @@
 
         bean.setBasicCPUData(basicCPUData);
         bean.setClickUrl(basicCPUData.getContentClickUrl());
-        // Indexes 0 to 2 exist because getCardType picked this type only for more than two small
-        // images.
-        bean.setImage(new CardImageBean(basicCPUData.getSmallImageUrls().get(0)));
-        bean.setImage2(new CardImageBean(basicCPUData.getSmallImageUrls().get(1)));
-        bean.setImage3(new CardImageBean(basicCPUData.getSmallImageUrls().get(2)));
+        // Small images are preferred; large images are used when there are fewer than three
+        // small ones. Indexes 0 to 2 exist because getCardType picked this type only when one of
+        // the two lists has more than two images, checking the small list first.
+        List<String> imageUrls = basicCPUData.getSmallImageUrls();
+        if (imageUrls == null || imageUrls.size() < 3) {
+            imageUrls = basicCPUData.getImageUrls();
+        }
+        bean.setImage(new CardImageBean(imageUrls.get(0)));
+        bean.setImage2(new CardImageBean(imageUrls.get(1)));
+        bean.setImage3(new CardImageBean(imageUrls.get(2)));
         bean.setTitle(basicCPUData.getTitle());
         String text = String.format("%s  %s", basicCPUData.getAuthor(),
                 TimeUtil.getTransformedDateString(basicCPUData.getUpdateTime()));
